The SIP kit interface mixes three jobs in one flat list: publishing call events, controlling calls, and serving Android telecom. Telecom members are scattered among the call controls, and the remark about late subscribers hangs on a single flow although it speaks of all of them. A class that only needs one job must still depend on everything. Please sort the surface by job within this file, so that each can be read and depended on separately, with the remark covering every flow. The existing interface must keep offering all its members unchanged, so implementers and callers need no changes.

The interface is the single contract for everything the SIP kit does, and it reads as one undivided list. The flows come first, then release and networkChanged, then the call operations, and the telecom members turn up wherever there happened to be room. setupTelecom sits between endCurrentCall and getCallInfo, performOutgoingCall follows directly after getCallInfo, connectionListener is a property in the middle of functions just after setAudioRoute, and failedConnection is the very last member. Nothing in the declarations tells a reader that those four belong together.

The cause is that three kinds of user share one type. Something that shows call state wants the flows, something with buttons wants muteCall and mergeCall, and the Android telecom side wants Connection objects and the account data. CallViewModel calls endCurrentCall, muteCall and mergeCall, which are all plain call controls, yet the only type that offers them today also offers setupTelecom and release. The type says far more than such a caller needs.

The comment on the flows shows the same awkwardness on a small scale. It says "these deliver to a collector only what the implementation's replay setting allows", in the plural, but as KDoc it attaches to one property, the call list flow. Someone who looks up the documentation for failedCallFlow or callStartedFlow gets nothing, although the warning applies to them just as much. Once the flows have a type of their own, the remark can sit on that type and its plural becomes correct.

So I want three smaller interfaces in this file, SipCallEvents, SipCallControls and SipTelecomBridge, with the existing interface extending all of them and declaring only release and networkChanged itself. Those two concern the kit as a whole: one ends its life and the other tells it about connectivity. They fit none of the three jobs, and keeping them on the combined type means that code holding only the controls cannot shut the kit down through that type.

The cheaper alternative is to reorder the members and put a heading comment over each group. That would help reading, but it leaves every user tied to the full surface, and nothing would stop the next telecom function from landing between two call controls again. The opposite extreme is to collapse pairs such as muteCall and unMuteCall into one function with a Boolean. I rule that out, because both names are overridden or called elsewhere, and keeping the old pair next to a new function would add duplication instead of removing it.

Compatibility rests on how Kotlin treats inherited members. OomaSipKitWrapper declares the combined interface as its supertype and marks its functions with override; an override is just as valid when the member comes from a parent of that interface. The signatures therefore have to move exactly as they are, including parameter names, since named arguments depend on them, and nullability, such as callerName being String? in handleIncomingCall. No member may be declared in two of the parents, so that each has one home.

Two small traces show what stays the same. A call to sipKit.muteCall() resolves today to a member declared on the combined interface; afterwards it resolves to the one inherited from SipCallControls, and the same override runs. A call to handleIncomingCall("42", "5550100", null) is accepted today and is accepted afterwards with the same three parameters in the same order. What differs is the reverse case: a parameter typed SipCallControls accepts the kit and offers muteCall, but asking it for setupTelecom does not compile, whereas under the present type that call is always on offer.

Some placements need a decision. makeCall takes a number and returns nothing, so it stays with the controls, while performOutgoingCall returns a Connection and goes to the telecom side even though both concern outgoing calls. handleIncomingCall returns no Connection, but it comes as a pair with connectToIncomingCall, so I keep the two together. prepareAccountData looks neutral by its signature; the wrapper answers it from its telephonyCallManager, the same kind of object that setupTelecom receives, and that settles it as telecom.

The header comment of the file also needs a sentence. What it says about the flows, the call methods and telecom remains true, but it speaks of one surface, so it should now explain that each job has its own interface and that one interface joins them. All the imports stay in use, because every type mentioned in the signatures still appears in this file. The three new names share the package with the wrapper, so it has to be checked that nothing else there already uses them; a clash is improbable but would break the build.

There is no runtime behaviour here to test, since the file holds only declarations. The useful check is that the module compiles with the wrapper and its callers untouched. If a test is wanted, it could pass a fake that implements only SipCallEvents to a collector typed that way, which pins down that the events stand alone. Existing callers can move to the narrower types later, one at a time, or never; nothing here forces them to.

@@ -4,6 +4,9 @@
  * methods act on calls either by id or on the current call, for answering, declining, holding,
  * swapping, merging, muting and sending DTMF. Integration with Android telecom goes through
  * setupTelecom and through methods that return android.telecom Connection objects.
+ *
+ * Each of these jobs has its own interface, so that a class can depend on just the part it uses.
+ * OomaSipKit joins them and adds what concerns the kit as a whole.
  */
 package com.dortevik.oomakitwrapper
 
@@ -17,12 +20,12 @@
 import com.dortevik.oomakitwrapper.sipkit.TelephonyCallManager
 import kotlinx.coroutines.flow.SharedFlow
 
-interface OomaSipKit {
+/**
+ * Events about calls. As SharedFlows, these deliver to a collector only what the implementation's
+ * replay setting allows, so a late subscriber may miss earlier events.
+ */
+interface SipCallEvents {
 
-    /**
-     * As SharedFlows, these deliver to a collector only what the implementation's replay setting
-     * allows, so a late subscriber may miss earlier events.
-     */
     val oomaCallListFlow: SharedFlow<List<CallInfo>>
 
     val failedCallFlow: SharedFlow<CallState>
@@ -38,20 +41,18 @@
     val audioRouteFlow: SharedFlow<CallAudioRoute>
 
     val callStartedFlow: SharedFlow<Boolean>
+}
 
-    fun release()
-
-    fun networkChanged(isAvailable: Boolean)
+/**
+ * Queries and actions on calls, either by id or on the current call.
+ */
+interface SipCallControls {
 
     fun getActiveCalls(): List<CallInfo>?
 
     fun endCurrentCall()
 
-    fun setupTelecom(telephonyCallManager: TelephonyCallManager)
-
     fun getCallInfo(callId: String): CallInfo?
-
-    fun performOutgoingCall(callNumber: String): Connection
 
     fun answerCall(callId: String)
 
@@ -73,12 +74,6 @@
 
     fun setAudioRoute(audioRoute: CallAudioRoute)
 
-    val connectionListener: ConnectionListener
-
-    fun handleIncomingCall(sipCallId: String, phoneNumber: String, callerName: String?)
-
-    fun connectToIncomingCall(callName: String?, callNumber: String, callId: String): Connection
-
     fun mergeCall()
 
     fun makeCall(number: String)
@@ -88,8 +83,34 @@
     fun muteCall()
 
     fun unMuteCall()
+}
+
+/**
+ * Integration with Android telecom: its setup, the account data and the Connection objects.
+ */
+interface SipTelecomBridge {
+
+    val connectionListener: ConnectionListener
+
+    val failedConnection: Connection
+
+    fun setupTelecom(telephonyCallManager: TelephonyCallManager)
 
     fun prepareAccountData(): AccountData
 
-    val failedConnection: Connection
+    fun performOutgoingCall(callNumber: String): Connection
+
+    fun handleIncomingCall(sipCallId: String, phoneNumber: String, callerName: String?)
+
+    fun connectToIncomingCall(callName: String?, callNumber: String, callId: String): Connection
 }
+
+/**
+ * The whole kit: call events, call controls and telecom integration in one type.
+ */
+interface OomaSipKit : SipCallEvents, SipCallControls, SipTelecomBridge {
+
+    fun release()
+
+    fun networkChanged(isAvailable: Boolean)
+}
